Work posted to the main thread cannot be withdrawn once it is queued. A delayed runnable, such as a pending retry, will run even if the screen or request it belongs to is gone. Timers have a similar gap. Cancelling a timer returned by the scheduler stops new ticks, but ticks already queued for the main thread are still delivered afterwards. A callback can therefore run one or more times after its owner cancelled it. Callers need a way to drop pending main-thread work. Cancelling a timer should also stop every tick that has not yet been delivered.

Today runOnMainThreadDelayed builds a fresh Handler on the main looper for every call and posts the runnable on it. The handler is a local, so nothing outside the message queue keeps it once the method returns. On Android, removeCallbacks only removes entries that were posted through the same Handler instance. Even if a caller held on to its runnable, no public handle exists through which it could be taken off the queue. Delayed posts are used for retry loops and postponed SDK work, so not being able to withdraw them is a real gap.

The timer path has a related flaw. scheduleTimer starts a java.util.Timer whose task only does handler.sendMessage with what set to the timer's id. The anonymous Handler counts and delivers onTick on the main thread. The Timer thread runs on its own clock and does not wait for the main thread. If the main thread is busy, messages pile up in the queue. Timer.cancel() only stops future runs of the TimerTask. It knows nothing about the messages already in the main queue, and handleMessage only compares msg.what with timerId. Every queued tick is therefore still delivered after cancel.

Here is a concrete case. A timer has delay 0 and period 1000, and the main thread is blocked for about three seconds. Three messages with what 1230001 are then waiting. The first delivers onTick with time 1, and the callback calls timer.cancel(). Under the present lines the next two messages still arrive and call onTick with time 2 and time 3 on a timer the caller believes is dead. With the new lines, cancel removes the two pending messages from the handler. If one arrives anyway, the handler sees the timer is cancelled and ignores it, so only tick 1 is ever seen.

For the first part I want one static main-looper Handler that every main-thread post goes through. I will add a public cancel method that calls removeCallbacks on it. Callers must call this by name, so it becomes new public API, but nothing existing changes shape. runOnMainThread and runOnMainThreadDelayed keep their signatures and return types. They still post to the main looper with the same delay rule, where delayMs greater than 0 means postDelayed and anything else means post. Ordering stays as it was, because many Handlers on one looper already share a single MessageQueue. Creating the handler in a static field is safe on Android because the main looper exists before any app code loads this class. removeCallbacks drops every pending post of that exact runnable instance and ignores null. A runnable that is already executing is not interrupted, and the comment says so. A caller that posts new instances each time, as the retry code probably does, has to keep the instance it wants to cancel. That adoption can follow separately.

Another option for delayed posts is to return a token or the Handler from runOnMainThreadDelayed. That would change a public signature that several call sites use. It would also hand out a Handler that callers could misuse. Cancelling by runnable is how Android already works, so I am keeping that.

For timers, callers receive a plain Timer, both as the return value and as the first argument of onTick. They naturally call timer.cancel() on it. The least intrusive way to hook that is to return a private subclass of Timer that overrides cancel(). The declared return type stays Timer, so every caller compiles and behaves as before until it cancels. The subclass holds the timer id and, once it is attached, the per-timer Handler. Its cancel sets a volatile cancelled flag, calls super.cancel(), and then calls removeMessages(timerId) on the handler. The id must exist when the timer is constructed, so the ++timerIdCounter line now runs before the timer is created. The first timer still gets 1230001.

Ordering and races need care. The handler is attached before timer.schedule runs, so no TimerTask run can happen without a handler to clean up. The TimerTask checks the flag and returns early when the timer is cancelled. A run that passes the check just before cancel can still send one message after removeMessages has run. For that reason handleMessage also requires !timer.isCancelled() next to the id comparison. The guarantee I can state honestly is that no tick still queued when cancel returns will be delivered. A tick already inside onTick on the main thread finishes, and the comment says that rather than promising more.

The non-repeating case still calls timer.cancel() after the first tick. It now runs through the override, which is harmless. It also removes any stray second message that might have been queued. Calling cancel twice is fine, since Timer.cancel is idempotent and removeMessages on an empty queue does nothing. Calling cancel from inside onTick on the main thread is also safe. The message currently being handled has already left the queue, and only the later ones are removed. super.handleMessage still runs for every message, as it does now.

The file header and the javadoc of scheduleTimer describe the handler and the tick delivery. I will update both so they mention the shared handler, the cancellation of pending work, and the exact tick guarantee. Nothing else about tick numbering or the callback contract changes.

A test should post a runnable with a delay, cancel it before the delay elapses, advance the main looper, and check that the runnable never ran. A second test should schedule a timer with a short period while the looper is paused so that several messages queue up. It should then cancel the timer, resume the looper, and assert that no onTick is delivered. A third test should cancel from inside the first onTick and assert that tick 1 is the last tick seen. A last check should confirm that a timer that is never cancelled still counts ticks 1, 2, 3 in order.

@@ -1,6 +1,7 @@
 /*
- * Runs work on a new thread, on the main thread through a main-looper Handler, or on a repeating
- * java.util.Timer whose ticks are forwarded to the main thread.
+ * Runs work on a new thread, on the main thread through a shared main-looper Handler (so pending
+ * work can be cancelled), or on a repeating java.util.Timer whose ticks are forwarded to the main
+ * thread and stop once the timer is cancelled.
  */
 package com.lanvotec.sdk.util;
 
@@ -25,13 +26,26 @@
         runOnMainThreadDelayed(runnable, 0);
     }
 
+    /**
+     * All main-thread posts go through this one Handler, so that a runnable posted here can later be
+     * taken off the queue again by cancelOnMainThread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void runOnMainThreadDelayed(Runnable runnable, long delayMs) {
-        Handler handler = new Handler(Looper.getMainLooper());
         if (delayMs > 0) {
-            handler.postDelayed(runnable, delayMs);
+            MAIN_HANDLER.postDelayed(runnable, delayMs);
         } else {
-            handler.post(runnable);
+            MAIN_HANDLER.post(runnable);
         }
+    }
+
+    /**
+     * Drops every pending post of this runnable made through runOnMainThread or
+     * runOnMainThreadDelayed. A runnable that is already running is not interrupted.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        MAIN_HANDLER.removeCallbacks(runnable);
     }
 
     /**
@@ -42,18 +56,20 @@
 
     /**
      * The Timer's thread only sends a message; the main-looper Handler then delivers onTick on the
-     * main thread, with ticks counting from 1.
+     * main thread, with ticks counting from 1. Cancelling the returned Timer, from any thread, also
+     * drops ticks already queued for the main thread: no tick still queued when cancel returns is
+     * delivered, though a tick already inside onTick finishes.
      */
     public static Timer scheduleTimer(TimerCallback callback, long delay, long period) {
-        final Timer timer = new Timer();
         final int timerId = ++timerIdCounter;
+        final CancellableTimer timer = new CancellableTimer(timerId);
 
         final Handler handler = new Handler(Looper.getMainLooper()) {
             int count = 0;
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == timerId) {
+                if (msg.what == timerId && !timer.isCancelled()) {
                     int tick = ++count;
                     if (callback != null) {
                         callback.onTick(timer, tick);
@@ -70,11 +86,15 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (timer.isCancelled()) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = timerId;
                 handler.sendMessage(message);
             }
         };
+        timer.attachHandler(handler);
         timer.schedule(task, delay, period);
         return timer;
     }
@@ -86,4 +106,36 @@
         return Looper.getMainLooper() ==
                 Looper.myLooper();
     }
+
+    /**
+     * A Timer whose cancel also removes the ticks it has already queued on its main-looper Handler;
+     * tick delivery checks the cancelled flag, so a tick that slips in during cancel is ignored.
+     */
+    private static class CancellableTimer extends Timer {
+        private final int timerId;
+        private volatile Handler handler;
+        private volatile boolean cancelled;
+
+        CancellableTimer(int timerId) {
+            this.timerId = timerId;
+        }
+
+        void attachHandler(Handler handler) {
+            this.handler = handler;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+            Handler attached = handler;
+            if (attached != null) {
+                attached.removeMessages(timerId);
+            }
+        }
+    }
 }
